Untitled images in the media list get a numbered label, but today that number always comes from the item's place in the full media list and always starts at 1. When a screen shows only part of the list, such as a filtered or paged subset, the labels jump (3, 4, 7…) and do not match what the user sees. An item missing from the full list is even labelled 0. Callers should be able to number untitled labels by position in the shown items and choose the starting number. Existing callers must keep today's labels.

The media branch, kind 0, draws either a preview card or a clickable remote image. For an item with an empty title it builds a fallback label from a fixed prefix plus a number. That number is `index + 1`, where `index` is `((ArrayList) first).indexOf(mediaItem)`. So the label counts the item's position in `first`, the full media list, and the count starts at 1. The comment on that line also says that an item absent from `first` makes `indexOf` return -1, so the label number becomes 0.

This works when the shown `items` and `first` are the same list. It goes wrong when `items` is a subset. Take `first` = [A, B, C, D] and `items` = [C, D], both untitled. Today C is labelled with 3 and D with 4, although they are the first and second images on screen. If `items` holds an item that `first` does not contain, that image gets 0. The caller has no way to ask for anything else. The constructor takes only the lists, three state objects and `kind`.

I want two caller-chosen settings, both about this one label. One says whether the number counts positions in `first`, as now, or positions in `items`. The other says which number the first position gets. The defaults must give exactly today's labels: count in `first`, start at 1. So every existing construction behaves the same. The one other construction I know of, in `SwitchLambda`, passes `(items, data, callback, itemCallback, 2)`. It must still compile and behave as before. Kind 2 falls into the finance branch, which ignores both settings anyway.

To keep that call working, I leave the five-argument constructor's signature as it is. Its body becomes a delegation to a new seven-argument constructor with `false` and `1`. The seven-argument constructor does the field assignments the old one did, plus the two new ones. Both new fields are `public final`, like `kind`, `items` and the three objects, so the class stays a plain immutable holder. I considered putting the settings into one of `first`, `second` or `third`, but each of those is already cast to something specific per branch. Overloading their meaning would be worse than two explicit fields.

The numbering choice should affect the label only, not the select action. Next to the label, `SelectIndexAction` is built from the same `index` and `(StateValue) third`. It is remembered and rebuilt only when `composer.changedInt(index)` reports a change or the remembered slot is still empty. The state it drives is probably keyed to the full list, since `first` is described as the full media list. If I fed it the position in `items`, tapping C in the subset would likely open A. So `index` keeps feeding the select action unchanged. Only the string passed to `ResourceFormatter.format` gets its number from the new rule. The remembered-value logic stays exactly as it is, keyed on `index`.

I put the rule in a small private helper, `untitledLabelNumber(positionInFirst, positionInItems)`, at the end of the class. It picks `positionInItems` when `numberByItems` is set, otherwise `positionInFirst`, and adds `firstLabelNumber`. The call site passes `index` and `index2`. `index2` is the branch's own index argument, the position in `items` this invocation renders, so it is exactly the "shown position". A helper keeps the long ternary for `itemTitle` readable and gives the rule one place for its doc comment.

The first example under the new lines: `first` = [A, B, C, D], `items` = [C, D], five-argument constructor. For C, `index` is 2 and `index2` is 0, and the helper returns 2 + 1 = 3. That is the same as today's `index + 1`. With `numberByItems` true and `firstLabelNumber` 1, C gets 0 + 1 = 1 and D gets 2. With `numberByItems` false and `firstLabelNumber` 0, C gets 2 and D gets 3, zero-based numbering over the full list.

The absent-item case: an item in `items` at `index2` = 4 that `first` does not contain. Today `index` is -1, so the label number is 0. With the defaults the helper returns -1 + 1 = 0, still the same. The old comment's "becomes 0" stays true for the default path, and I keep a mention of -1 in that comment. With `numberByItems` set, the label becomes 4 + `firstLabelNumber`, which with a start of 1 is 5. So the option also removes the odd 0 label for callers who opt in. The select action for such an item is still built with -1, as today. That is deliberately out of scope.

`firstLabelNumber` is a plain int with no check. Zero and negative starts are legal. Someone might want zero-based labels, and nothing in the label formatting needs the number to be positive. A very large start could overflow the addition. That is not a realistic input for a label number, and guarding it would mean a policy I have no basis for. The label is recomputed every pass rather than remembered, so changing either setting takes effect on the next recomposition without any extra `changed` checks.

Kinds 1 and other kinds never touch the label. The new constructor's doc says the two extra values are ignored unless `kind` is 0. The field docs say "Kind 0 only" as well. A caller building an absence card or a finance row can pass anything there. The natural choice is to keep using the five-argument form.

Several comments become inaccurate and need fixing. The class header describes the branches but says nothing about numbering. I add a sentence naming the two settings, saying they only affect kind 0. The doc on `first` says kind 0 uses it "as the full media list for numbering". That is now true only by default, so it should say "for numbering unless numberByItems is set, and for the select action". The comment above `indexOf` currently says numbering comes from the position in `first`. After the change it is more accurate to say the select action uses that position. The numbering rule moves to the helper, and the label comment points there.

The rest of the branch stays the same. The preview-card path with `ItemAction`, the `RemoteImage` call and its flags, the subtitle group and the three closing `end` calls are all untouched. The group structure is therefore unaffected; the helper is a pure computation with no composer calls. The Persian prefix literal stays byte for byte the same, and only the number after it comes from the helper.

A test should pin down several things. With the five-argument constructor, labels match `indexOf(item) + 1`, including the 0 for an item missing from `first`. With `numberByItems` true, the label number equals `index2 + firstLabelNumber`, and the select action is still built from the position in `first`. That can be checked by tapping an item in a subset and seeing which full-list index is selected. With `firstLabelNumber` 0 and the default source, labels are zero-based over `first`. Titled items are never affected by either setting. Finally, a kind-2 block built through the five-argument constructor still renders its finance row as before.

@@ -5,6 +5,9 @@
  * per-kind flag. Each branch receives the element scope, an index, the Composer and change flags,
  * and skips its content when the Composer reports nothing to run. The first, second and third
  * objects carry branch-specific state and are cast differently in each branch.
+ * Untitled media items get a numbered label; numberByItems and firstLabelNumber choose whether that
+ * number counts positions in first or in items and which number the first position gets. Both only
+ * affect kind 0.
  */
 package unnamed;
 
@@ -19,20 +22,41 @@
     public final int kind;
     public final List items;
     /**
-     * Per kind: 0 uses first as the full media list for numbering and second and third as state; 1
-     * passes all three into ContentLambda; other kinds read first as a FinanceConfig and second
-     * and third as handlers.
+     * Per kind: 0 uses first as the full media list for numbering (unless numberByItems is set)
+     * and for the select action, and second and third as state; 1 passes all three into
+     * ContentLambda; other kinds read first as a FinanceConfig and second and third as handlers.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Kind 0 only: when true, untitled media items are numbered by their index in items rather
+     * than by their position in first. The select action still uses the position in first.
+     */
+    public final boolean numberByItems;
+    /**
+     * Kind 0 only: the number shown for the first position when an untitled label is built; 1 by
+     * default.
+     */
+    public final int firstLabelNumber;
 
     public ComposableBlock(List items, Object first, Object second, Object third, int kind) {
+        this(items, first, second, third, kind, false, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the numbering of untitled media labels chosen
+     * by the caller. The two extra values are ignored unless kind is 0.
+     */
+    public ComposableBlock(List items, Object first, Object second, Object third, int kind,
+            boolean numberByItems, int firstLabelNumber) {
         this.kind = kind;
         this.items = items;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.numberByItems = numberByItems;
+        this.firstLabelNumber = firstLabelNumber;
     }
 
     @Override
@@ -108,13 +132,14 @@
                 } else {
                     composer.startReplaceGroup(545302295);
 
-                    // Numbering comes from the item's position in first, not in items; if the item
-                    // is absent, indexOf gives -1 and the label number becomes 0.
+                    // The select action uses the item's position in first, not in items; if the
+                    // item is absent, indexOf gives -1.
                     int index = ((ArrayList) first).indexOf(mediaItem);
                     String imageUrl = mediaItem.url;
-                    // Untitled items fall back to a numbered label.
+                    // Untitled items fall back to a numbered label; see untitledLabelNumber for
+                    // which position it counts and where it starts.
                     String itemTitle = title.length() == 0
-                            ? ResourceFormatter.format("\u062a\u0635\u0648\u06cc\u0631 " + (index + 1))
+                            ? ResourceFormatter.format("\u062a\u0635\u0648\u06cc\u0631 " + untitledLabelNumber(index, index2))
                             : title;
                     Modifier2 paddedModifier = ComposeLambdas.padded(FontSizeSpec.weight(emptyModifier, 1.0f), MediaScreens.defaultPadding);
                     boolean indexChanged = composer.changedInt(index);
@@ -249,4 +274,15 @@
             }
         }
     }
+
+    /**
+     * Number for an untitled media label. By default it counts the position in first, so an item
+     * missing from first (position -1) gets firstLabelNumber - 1, which is 0 with the default
+     * start. With numberByItems it counts the index in items instead; the item was read from items
+     * at that index, so it is not negative.
+     */
+    private int untitledLabelNumber(int positionInFirst, int positionInItems) {
+        int position = numberByItems ? positionInItems : positionInFirst;
+        return position + firstLabelNumber;
+    }
 }
